On the change-password screen the soft keyboard does nothing useful for the form. Moving from the old password to the new one and then to the confirmation has to be done by tapping each field. The action key on the last field does not send the form either, so the user always has to close the keyboard and press the confirm button.

The keyboard should step through the three fields in order. Its action key on the confirmation field should submit exactly as the confirm button does. If a field is still empty, it should jump to that field instead. Repeated presses while the request is pending must not send it twice.

Today the screen wires each of the three ClearEditText fields only to a text-change callback that restyles the confirm button. Beyond that, the fields get only their input type from setEyeStyle, and the old-password field does not even get that. Nothing sets IME options or an editor-action listener. Submission happens only through onViewClicked for R.id.ensurerTV, which calls ensure. The keyboard's action key therefore does whatever the platform default is for each field, and the user has to leave the keyboard to finish the form. That is the gap I want to close.

The wanted behaviour has three parts. The old and new password fields show a "next" action. The confirmation field shows a "done" action. Pressing done on the confirmation field behaves like the confirm button. I set IME_ACTION_NEXT on mOldPassET and mPassET and IME_ACTION_DONE on mEnsurePassET in initView2, next to the existing listener wiring. With NEXT the framework moves focus forward on its own, so only the last field needs a listener. setInputType, which setEyeStyle calls on the new and confirm fields, is about the content type and should leave the IME options alone. Still, the eye toggle should be checked on a device to confirm the done key survives it.

In the listener I react only to EditorInfo.IME_ACTION_DONE. I also considered hardware Enter, which arrives as IME_NULL with a KeyEvent, but the press-and-release pair makes it easy to fire twice or clash with TextView's own Enter handling. The soft keyboard's done key is the real need, so the listener returns false for everything else and lets the platform keep its behaviour there.

The open question is what "done" should do when the form is incomplete. The button's look already encodes a rule: setRegisterBtnStyle marks it clickable only when all three fields are not blank. Calling ensure blindly from the keyboard would only show "请输入至少6位确认密码" when the old field is filled and only the confirmation is empty, because ensure checks in order. Focus the first empty field instead, so done acts as "take me to what is missing". If the old field holds "abc123" and the new field is empty, done on the confirmation field moves focus to mPassET and sends nothing. If all three hold text, it goes on to ensure.

To keep that rule in one place, I pull the non-blank checks out of setRegisterBtnStyle into getFirstBlankField. It returns the first field whose text is not isNotBlank, in the order old, new, confirm, or null when all are filled. setRegisterBtnStyle then computes its flag as getFirstBlankField() == null. That is the same boolean as flag1 && flag2 && flag3, because each check is the same StringUtils.isNotBlank call, only negated and short-circuited. I keep the negated isNotBlank instead of switching to isBlank, so the button style cannot drift from what it is today. The comment with the old-and-new-filled, confirm-empty example stays, slightly reworded, since it is still true.

When everything is filled, the keyboard path hides the soft keyboard and then calls ensure. Hiding first matters because ensure reports problems through showMessage, and the next thing on success is the loading indicator. Neither should sit under an open keyboard. I use InputMethodManager from getSystemService with the confirmation field's window token, with a null check on the manager. The button path keeps calling ensure directly, unchanged. In that case the keyboard may stay open, which matches today.

Once done can submit, a second press while the request is pending is easy, since the keyboard can still be up for an instant, and it would post editLoginPass again. I add a mSubmitting flag. ensure returns at once while it is set. It becomes true right before showLoading and goes back to false in both the success and error consumers, next to the existing hideLoading calls. The guard sits in ensure rather than the keyboard path because the button reaches the same method. One effect a caller can notice: a second tap on the confirm button while a request is in flight now does nothing instead of sending a duplicate. Nothing else in ensure changes. The validation order, the messages, the trimmed values and the parameter names oldPassword and newPassword all stay the same.

An example with all fields valid: old "abc123", new and confirm "abc456". Today the user must tap the button. After the change, done on the confirmation field hides the keyboard, ensure passes all checks, sets mSubmitting, shows loading and posts once. A second done press before the reply returns at the guard. On success the flag clears, "修改成功" shows and the screen finishes. On error the flag clears and the user can try again.

An example with a mismatch: old "abc123", new "abc124", confirm "abc125". All three are filled, so done reaches ensure, which shows "两次输入的密码不一致" just as the button would. mSubmitting is never set, because the early returns all come before it, so a corrected retry works.

There are some edge cases. If the empty field is the confirmation field itself, requestFocus on the already focused view does nothing and the keyboard stays up, which is right. If a field holds only spaces, isNotBlank treats it as blank, so done jumps there, matching the button's unclickable look. The onViewClicked paths for the eye icon and the forgotten-password link are untouched. onViewClicked stays public with the same signature, so the generated view binding, which dispatches clicks into onViewClicked, keeps working.

A test should pin down several things. Done on the confirmation field with a blank new-password field moves focus to that field and sends no request. Done with all three filled and valid sends exactly one editLoginPass call, even when pressed twice before the response. After an error response a second submission is allowed. The button style for the mixed filled and empty combinations is the same as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -8,7 +8,11 @@
  */
 package com.dormelix.mine.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     ClearEditText mEnsurePassET;
     @BindView(R.id.ensurerTV)
     TextView mEnsurerTV;
+    /** 修改请求进行中，防止重复提交 */
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -71,6 +77,21 @@
             @Override
             public void onTextChange(CharSequence s) {
                 setRegisterBtnStyle();
+            }
+        });
+        // The keyboard walks old -> new -> confirm, and its done key on the confirm field submits
+        // the form the same way the confirm button does.
+        mOldPassET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEnsurePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnsurePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
         // Applies the input type and icon currently stored in CacheManager, so the screen opens in
@@ -82,13 +103,26 @@
      * 设置确认按钮样式
      */
     public void setRegisterBtnStyle() {
-        boolean flag1 = StringUtils.isNotBlank(mOldPassET.getText().toString());
-        boolean flag2 = StringUtils.isNotBlank(mPassET.getText().toString());
-        boolean flag3 = StringUtils.isNotBlank(mEnsurePassET.getText().toString());
-        // All three must pass; for example, old and new filled but confirm empty gives false and
-        // the unclickable style.
-        boolean flag = flag1 && flag2 && flag3;
+        // All three must hold text; for example, old and new filled but confirm empty gives false
+        // and the unclickable style.
+        boolean flag = getFirstBlankField() == null;
         AppUtils.getInstance().setButtonClickAbleStyle(this, mEnsurerTV, flag);
+    }
+
+    /**
+     * 返回第一个未填写的输入框（顺序：原密码、新密码、确认密码），全部填写时返回null
+     */
+    private ClearEditText getFirstBlankField() {
+        if (!StringUtils.isNotBlank(mOldPassET.getText().toString())) {
+            return mOldPassET;
+        }
+        if (!StringUtils.isNotBlank(mPassET.getText().toString())) {
+            return mPassET;
+        }
+        if (!StringUtils.isNotBlank(mEnsurePassET.getText().toString())) {
+            return mEnsurePassET;
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +166,36 @@
     }
 
     /**
+     * 键盘完成键：有未填写的输入框时跳到该输入框，否则收起键盘并提交
+     */
+    private void submitFromKeyboard() {
+        ClearEditText blankField = getFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ensure();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEnsurePassET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void ensure() {
+        // A request already in flight is not sent again, whether from the button or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in order, and the first failure shows its message and returns. Lengths are
         // counted after trim, so " 12345 " counts as 5 and is rejected.
         String oldPass = mOldPassET.getText().toString().trim();
@@ -167,15 +228,17 @@
         // The trimmed values are sent, not the raw field text.
         paramMap.put("oldPassword", oldPass);
         paramMap.put("newPassword", newPass);
+        mSubmitting = true;
         showLoading();
         // The subscription is registered through addDisposable. Both callbacks hide the loading
-        // indicator that showLoading opened.
+        // indicator that showLoading opened and allow the next submission.
         addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class)
                 .editLoginPass(RequestParamUtil.getRequestBody(paramMap))
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySuccessConsumer<Object>() {
                     @Override
                     public void accept(Object bean) {
+                        mSubmitting = false;
                         hideLoading();
                         showMessage("修改成功");
                         finish();
@@ -183,6 +246,7 @@
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String msg) {
+                        mSubmitting = false;
                         hideLoading();
                         showMessage(msg);
                     }
